When bitmap processing fails on the template selector, this coroutine always records a "clip_failed" analytics event before it falls back to the given bitmap and rebuilds the templates. Some callers run the same fallback again for a failure that has already been reported, or for a failure they expect, such as a retry. They have no way to skip the event, so the failure counts are inflated. Callers should be able to ask for the fallback without the analytics event. The exception must still be handled, and the templates must still be rebuilt. Existing callers should keep today's behaviour unchanged.

Today invokeSuspend first checks the result for failure. It then passes the activity and the exception to vf.y_2.r. After that it always calls Analytics.tracker.get().track("clip_failed", ...), with the exception message as the "error" field. Last, it stores the bitmap as activity.sourceBitmap and calls populateTemplates. The analytics step has no condition. Any caller that reaches this fallback path sends an event, even when it already reported the same failure or the failure is an expected one. The coroutine has no input to express that, so a caller who wants the fallback has to accept the event too.

I want the choice to be part of what the coroutine captures. It should not be a global switch on Analytics. A switch there would also silence unrelated events and would be shared across concurrent coroutines. A captured boolean, next to activity, exception and bitmap, keeps the decision with the call that made it. It also travels with the instance the same way the other values do.

That last point matters because of create. Every start builds a fresh ProcessBitmapLambda from the captured fields, and invoke runs that copy, not the original. If the new flag were not passed through create, the copy that actually runs would fall back to the default and report anyway. So create has to pass this.reportFailure into the new instance, next to the three existing values.

For compatibility I keep the current four-argument constructor with exactly its present parameters. It delegates to a new five-argument constructor with reportFailure set to true. Code that builds this coroutine today therefore still records the event. Only callers that opt in by passing false see a difference. The five-argument constructor does the real field assignment, calls super(2, continuation) as before, and stores the flag. The flag lives in a public final field, like the other captured values.

In invokeSuspend the change is small. The Analytics.initializer read and the track call move inside an if on reportFailure. Everything else keeps its place and order. throwOnFailure still runs first, so a failed resume still rethrows before any step. vf.y_2.r is still called unconditionally, so the exception is always handled. sourceBitmap is still set before populateTemplates, so the templates are still built from the given bitmap. The String.valueOf around getMessage is unchanged, so a reported event keeps its "error" field, with "null" for a missing message. The event name and field name stay the same, so whatever reads these events sees no change in shape, only fewer events from callers that opt out. The header comment describes the steps as always happening, so it needs a sentence about the flag and about create copying it.

Take an exception whose message is "decode error" and a non-null bitmap. With the four-argument constructor, both now and after the change, the coroutine handles the exception and tracks "clip_failed" with error "decode error". It then sets sourceBitmap and populates the templates. With the new constructor and reportFailure false, the exception is handled the same way and the bitmap and templates are updated the same way, but no track call is made. An exception with a null message and reportFailure true still produces error "null", exactly as today.

A test should check three things. An instance built with the old constructor tracks the event. An instance built with false does not track it, but still sets sourceBitmap and calls populateTemplates. The instance returned by create keeps the flag, so invoke on a coroutine built with false also skips the event, since invoke goes through create.

@@ -2,8 +2,10 @@
  * Coroutine body that runs when processing a bitmap on the template selector has failed. It
  * handles the exception through vf.y_2.r, records a "clip_failed" event with the exception
  * message, then stores the given bitmap as the activity's source bitmap and rebuilds the templates
- * from it. create copies the captured activity, exception and bitmap into a new instance, and
- * invoke runs that copy to the end with no suspension.
+ * from it. The "clip_failed" event is only recorded when reportFailure is set, which is the
+ * default; callers that have already reported the failure can turn it off and still get the
+ * fallback. create copies the captured activity, exception, bitmap and reportFailure into a new
+ * instance, and invoke runs that copy to the end with no suspension.
  */
 package app.garviria.listeners;
 
@@ -27,19 +29,27 @@
     public final Bitmap bitmap;
     // Must be non-null: invokeSuspend calls getMessage() on it.
     public final Exception exception;
+    // When false, the failure is still handled and the templates rebuilt, but no "clip_failed"
+    // event is recorded.
+    public final boolean reportFailure;
 
     public ProcessBitmapLambda(final TemplateSelectorActivity activity, final Exception exception, final Bitmap bitmap, final Continuation<? super ProcessBitmapLambda> continuation) {
+        this(activity, exception, bitmap, true, continuation);
+    }
+
+    public ProcessBitmapLambda(final TemplateSelectorActivity activity, final Exception exception, final Bitmap bitmap, final boolean reportFailure, final Continuation<? super ProcessBitmapLambda> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.exception = exception;
         this.bitmap = bitmap;
+        this.reportFailure = reportFailure;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
         // Each start gets a fresh instance with the same captured values, so one instance is never
         // run twice.
-        return (Continuation<Unit>) (Continuation) new ProcessBitmapLambda(this.activity, this.exception, this.bitmap, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ProcessBitmapLambda(this.activity, this.exception, this.bitmap, this.reportFailure, (Continuation) continuation);
     }
 
     @Override
@@ -52,10 +62,12 @@
         // Rethrows if the coroutine was resumed with a failure, before any of the steps below.
         CoroutineUtils.throwOnFailure(result);
         vf.y_2.r(this.activity, this.exception, null, 14);
-        Lazy initializer = Analytics.initializer;
-        // String.valueOf turns a null message into the text "null", so the error field is always
-        // set.
-        Analytics.tracker.get().track("clip_failed", new jf.f_2<>("error", String.valueOf(this.exception.getMessage())));
+        if (this.reportFailure) {
+            Lazy initializer = Analytics.initializer;
+            // String.valueOf turns a null message into the text "null", so the error field is
+            // always set.
+            Analytics.tracker.get().track("clip_failed", new jf.f_2<>("error", String.valueOf(this.exception.getMessage())));
+        }
         // Set before populateTemplates, which then builds the templates from this bitmap.
         activity.sourceBitmap = this.bitmap;
         activity.populateTemplates();
